When a requested lock is blocked, the report of blocking locks lists its entries in no particular order, and it always covers every lock. Someone trying to find an abandoned lock has to compare the acquisition times by hand, and two reports of the same locks can be arranged differently.

The report should list the locks oldest first, in a repeatable order even when times are equal. It should also be possible to get only the locks acquired before a given time, both as a report and as records. The full report must still contain every lock, and the existing set accessor must keep working as it does.

The class keeps its lock records in a `Set<DataLockRecord>` named `contents`, which is created as a `HashSet`. The serialising loop in `getRdfXml` walks that set directly, and the comment above it openly says that the entries may appear in any order. Nothing in that loop looks at how old a lock is.

That matters because of what the document is for. It answers the question of who stands in the way of a requested lock, and the usual follow-up is which of those locks has been held longest and may have been left behind. Each record has an acquisition time, so the information is there, but the text neither presents it in a helpful order nor offers a way to ask for the old locks alone.

Take three records: user u1 with acquisition time 3000, u2 with 1000 and u3 with 2000. Under the present loop the document may come out as u1, u2, u3, or as u3, u1, u2, or any other arrangement, depending on hashing. Under the new code it comes out as u2, u3, u1 every time. If I ask only for locks acquired before 2000, I get u2 alone, since u3 sits exactly on the limit and the comparison is strict.

The obvious short route would be to swap the `HashSet` for a `TreeSet` with an ordering by time. I reject that because a `TreeSet` treats two records as the same when the comparator returns zero, so membership would suddenly depend on the ordering and not on the record's own equality. Two sessions that acquire a shared lock at the same moment could collapse into one entry, and a lock would vanish from the report. Sorting a copy of the set into a list leaves the question of what counts as a duplicate exactly where it is.

Another option is to sort in the code that builds the set, before the records go in. That cannot work while the storage is a `HashSet`, because insertion order is lost on the way in. A `LinkedHashSet` would keep it, but then every place that fills the set would have to add records in the right sequence. The ordering belongs here, next to the code that writes the entries out.

The comparator, `OLDEST_FIRST`, compares acquisition times first. I compare the two `long` values with explicit relational tests instead of subtracting them, since a difference of two long values narrowed to an `int` can come out with the wrong sign. Only when the times are equal does it go on to the username, the hostname, the connection id and finally the mode.

The tie-breakers are there for repeatability. With time alone, `Collections.sort` is stable and would therefore leave equal-time records in whatever order the `HashSet` hands them over, which is the very arbitrariness I want to remove. Comparing the remaining fields that describe a lock means that two records can only tie completely if all five of those values agree, and in that case swapping them makes no difference to the values shown.

A stored record may probably lack some of its text values, so the tie-break must not fail on a missing one. The small `compareText` helper puts a missing value before any present one and treats two missing values as equal, which keeps the ordering consistent in both directions. Without it, two records of equal age, one of them without a username, could make the sort throw and cost the user the whole report.

For the selection by age I add a limit that is compared with the acquisition time as it stands, in the same unit that the records use. I prefer that to accepting a duration such as "older than ten minutes", because a duration would force this class to read a clock and to assume how the stored times relate to it. A caller who wants a duration can work out the limit. The strict comparison matches the word "before" in the method names.

`getAcquiredBefore` builds on `getOldestFirst` and stops at the first record that is not before the limit, since every later record in that sequence is at least as recent. When no lock is old enough it returns an empty list, and the matching report is then a list element without entries rather than a null or an exception. With the example above, a limit of 500 gives exactly that.

The serialising body moves into a private `toRdfXml` that takes the records to write. `getRdfXml` passes it the complete ordered list and `getRdfXmlAcquiredBefore` passes it the selection, so there is one place that knows the document layout and the two reports cannot drift apart. The public signature of `getRdfXml` stays, and the service that uses its result as response text goes on receiving every record. The visible difference for it is the sequence of the entries.

I leave the generated entry identifiers alone. They still come from `Math.random()`, so two reports of the same locks are not identical character for character even though their entries now follow the same sequence. Numbering them would look tidier, but consumers who combine several reports could then see different locks under one identifier, and the need here is only about order and age.

`getAsSet` must go on returning the live set. Callers check its size and iterate over it, and the existing comment there warns that changes made through it reach this object. The new list accessors return fresh lists, so sorting or trimming one of them has no effect on `contents`, and I say so in their comments. The constructor that reads RDF/XML fills the same unordered set, so I note in its description that the sequence of the incoming entries is not kept; a reader who wants them by age asks `getOldestFirst` afterwards.

A test should add records out of order and check the sequence of users in the text of `getRdfXml` as well as in `getOldestFirst`. It should include records with equal times that differ only in username or only in connection id, added in both orders, and check that both survive and come out in the same sequence. One of those should have a missing username. For the limit, it should cover a time just below, exactly on and just above a record's acquisition time, plus a limit below all records that yields a report without entries. Finally, clearing a returned list should leave the size of `getAsSet` unchanged.

@@ -14,7 +14,11 @@
 import com.ibm.rdm.fronting.server.services.doors.DoorsRdfConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +29,41 @@
 
 /**
  * Class representing the set of lock records that block a requested lock,
- * serialisable as RDF/XML.
+ * serialisable as RDF/XML. The records are reported oldest lock first, and a
+ * report can be restricted to the locks acquired before a given time.
  */
 public class BlockingLocksSet {
 
 	static private Log logger = LogFactory.getLog(BlockingLocksSet.class);
+
+	/**
+	 * Orders lock records by acquisition time, oldest first. Records acquired at
+	 * the same time are ordered by their other reported values, so that the
+	 * result does not depend on the iteration order of the set.
+	 */
+	static private final Comparator<DataLockRecord> OLDEST_FIRST = new Comparator<DataLockRecord>() {
+		public int compare(DataLockRecord first, DataLockRecord second) {
+			long firstTime = first.getAcquisitionTime();
+			long secondTime = second.getAcquisitionTime();
+			if (firstTime != secondTime) {
+				return firstTime < secondTime ? -1 : 1;
+			}
+			int result = compareText(first.getUsername(), second.getUsername());
+			if (result == 0) {
+				result = compareText(first.getHostname(), second.getHostname());
+			}
+			if (result == 0) {
+				result = compareText(first.getConnectionID(),
+						second.getConnectionID());
+			}
+			if (result == 0) {
+				result = compareText(first.getMode().toString(),
+						second.getMode().toString());
+			}
+			return result;
+		}
+	};
+
 	private Set<DataLockRecord> contents;
 	
 	public BlockingLocksSet() {
@@ -38,7 +72,8 @@
 
 	/**
 	 * Constructor, with stream of RDF/XML that we should apply
-	 * to our internal state
+	 * to our internal state. The order of the entries in the stream is not
+	 * kept; use getOldestFirst() to get the records by age.
 	 * 
 	 * @param is
 	 * @throws RRSException
@@ -99,7 +134,27 @@
 		contents.add(rec);
 	}
 
+	/**
+	 * Gets the RDF/XML report of all lock records in the set, oldest lock first.
+	 * 
+	 * @return
+	 */
 	public String getRdfXml() {
+		return toRdfXml(getOldestFirst());
+	}
+
+	/**
+	 * Gets the RDF/XML report of only those locks that were acquired before the
+	 * given time, oldest lock first. The report has no entries if there are none.
+	 * 
+	 * @param cutoff in the same unit as the acquisition time of the records
+	 * @return
+	 */
+	public String getRdfXmlAcquiredBefore(long cutoff) {
+		return toRdfXml(getAcquiredBefore(cutoff));
+	}
+
+	private String toRdfXml(List<DataLockRecord> records) {
 		StringBuffer xmlbuf = new StringBuffer(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
 		xmlbuf
@@ -110,9 +165,8 @@
 				.append(" xmlns:rdf=\"" + RDF.getNamespace() + "\">") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(" <doors:").append(DOORS.BLOCKING_LOCK_LIST.getShortTerm()) //$NON-NLS-1$
 				.append(" rdf:about=\"\">"); //$NON-NLS-1$
-		// Iteration order of the HashSet is unspecified, so entries may appear in any order in the
-		// output.
-		for (DataLockRecord record : contents) {
+		// Entries appear in the output in the order of the given list.
+		for (DataLockRecord record : records) {
 			xmlbuf.append("<doors:").append(DOORS.BLOCKING_LOCK_ENTRY.getShortTerm()) //$NON-NLS-1$
 					.append("><rdf:Description rdf:about=\"urn:") //$NON-NLS-1$
 					.append(Math.random()).append("\">"); //$NON-NLS-1$
@@ -164,4 +218,48 @@
 		// The live internal set is returned, so changes made by the caller change this object.
 		return contents;
 	}
+
+	/**
+	 * Gets all lock records, oldest lock first. The list is a copy, so changes
+	 * made to it do not change this object.
+	 * 
+	 * @return
+	 */
+	public List<DataLockRecord> getOldestFirst() {
+		// A sorted copy is used rather than a TreeSet, which would drop records that compare
+		// as equal.
+		List<DataLockRecord> sorted = new ArrayList<DataLockRecord>(contents);
+		Collections.sort(sorted, OLDEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Gets the records of the locks acquired before the given time, oldest lock
+	 * first. A lock acquired exactly at that time is not included. The list is a
+	 * copy, and is empty if there are no such locks.
+	 * 
+	 * @param cutoff in the same unit as the acquisition time of the records
+	 * @return
+	 */
+	public List<DataLockRecord> getAcquiredBefore(long cutoff) {
+		List<DataLockRecord> older = new ArrayList<DataLockRecord>();
+		for (DataLockRecord record : getOldestFirst()) {
+			if (record.getAcquisitionTime() >= cutoff) {
+				// all records that follow are at least as recent
+				break;
+			}
+			older.add(record);
+		}
+		return older;
+	}
+
+	/**
+	 * Compares two record values, placing a missing value before any other.
+	 */
+	static private int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
 }
